The user center menu is built by repeating the same five-line pattern for nearly every row: create an item, set its title, blank its subtitle, set its target class, add it to the list. The menu is long, so the repetition hides what actually differs between rows, namely the title and the target. Adding or reordering a row also means copying the pattern again. The menu construction should read as one line per row. Row order, titles, subtitles, targets and click behaviour must stay exactly as they are today.

initData builds the menu list with up to ten rows. Every row is made the same way. A UserCenterItem is constructed, setTitle gets the row label, setTitle2 gets an empty string, setClassname usually gets a fully qualified activity name, and the item is added to datas. Only three rows differ from that pattern. The book row computes its subtitle from the stored Book. The download row has a link and no class name. The recommend row has neither. Each of the others is five lines whose only real content is two string literals.

This is costly when reading and when editing. The interesting facts are which rows depend on m_checkstatus and in what order rows are added, and both get lost between setters that repeat. A new row means copying five lines and renaming a local variable (item3_1, item3_2 and so on). Forgetting to rename one would quietly add the same object twice or change the wrong item.

I want one private static helper that takes a title and a class name. It returns a UserCenterItem with that title, an empty subtitle and, when the class name is not null, that class name. Each ordinary row then becomes a single datas.add call with its two literals. The download and recommend rows pass null for the class name. The helper skips setClassname for a null argument, so those items are left in the same state as now, when setClassname is never called on them. I do not want to depend on what UserCenterItem's field defaults to. Not calling the setter keeps that default, whatever it is.

I considered a table of title and class-name pairs walked in a loop. The rows are interleaved with m_checkstatus conditions, though, and the book and download rows need extra work between construction and adding. A table would need flags per entry or would split the list into pieces, which is harder to follow than the current sequence. A helper per row keeps the conditions and the order where they are, and only removes the repetition.

The book row needs care. Today it sets title, then sets title2 to either the joined book fields or "", then sets the class name. With the helper, the item already has "" as its subtitle, so only the positive branch is needed: when myBook and its name, grade and semester are all non-null, setTitle2 overwrites the blank. The else branch goes away because it would only set "" again. The setters now run in a different order, but they write independent fields, so the finished item is identical. For example, with a stored book whose name is "语文", grade "三年级" and semester "上册", the subtitle is "语文三年级上册" before and after. With no stored book, JSON.parseObject probably returns null, and the subtitle is "" in both versions. I reword the comment above that row so it says the subtitle stays blank instead of being set blank.

The download row keeps its local variable, because it still gets setLink after the sign is computed. Only its three construction lines shrink to one helper call with a null class name. The comment saying no class name is set on this row stays true. The recommend row becomes a single add with a null class name. Its comment about reaching the WeChat branch only through the "推荐" title still holds, since the helper leaves both class name and link unset.

The order of rows must not move. The test taps rows by index and expects a particular activity screen, so the order is effectively part of the contract. I keep every add in its current position and under its current condition. With m_checkstatus false that gives APP激活, 更换课本, 我的订单, 重新登录, 联系我们, 用户服务协议, 用户隐私政策, 清除缓存, 下载更新, 推荐给朋友, which is ten rows. With m_checkstatus true it gives 更换课本, 联系我们, 用户服务协议, 用户隐私政策, 清除缓存, which is five. The comment above the list already describes exactly these counts and stays accurate. The titles and class-name strings move into the call arguments character for character. This matters because the adapter picks icons with contains on the title and resolves the class with Class.forName, so a typo would not fail to compile. It would only show up as a wrong icon or a printed ClassNotFoundException.

The comment about class names being stored as strings and resolved on click currently sits above the APP激活 setClassname call. I keep it directly above that row's helper call, so it still explains why the literal is a string.

The helper can be static, because it touches no activity state. UserCenterItem lives in the same package and already has the setters I call, so no new import is needed. I place the helper between initData and setListener with a short Javadoc that says a null class name leaves the row without a target.

For testing, the existing index-based tap test is the right guard. It should pass unchanged, and it is worth checking that tapping each class-name row in both m_checkstatus states still opens the same activity. A check that the subtitle of the 更换课本 row is blank without a stored book, and is the joined fields with one, covers the one row whose construction logic changes shape.

@@ -165,73 +165,39 @@
             ArrayList<UserCenterItem> datas = new ArrayList<>();
             //APP激活
             if (!myuser.m_checkstatus) {
-                UserCenterItem item0 = new UserCenterItem();
-                item0.setTitle("APP激活");
-                item0.setTitle2("");
                 // Class names are stored as strings and resolved by Class.forName on click, so
                 // renaming a target class only prints a ClassNotFoundException when the row is
                 // tapped.
-                item0.setClassname("com.brineria.xxywtbx.alipay.PayDemoActivity");
-                datas.add(item0);
+                datas.add(newMenuItem("APP激活", "com.brineria.xxywtbx.alipay.PayDemoActivity"));
             }
 
             //更换课本
             Book myBook = JSON.parseObject(SharedUtils.getBook(MyApplication.getInstance()), Book.class);
-            UserCenterItem item1 = new UserCenterItem();
-            item1.setTitle("更换课本");
             // The subtitle is shown only when the book and all three fields are non-null, joined
-            // with no separator; otherwise it is blank.
+            // with no separator; otherwise it stays blank.
+            UserCenterItem item1 = newMenuItem("更换课本", "com.brineria.xxywtbx.book.BookDetailActivity");
             if (myBook != null && myBook.getName() != null && myBook.getGrade() != null && myBook.getSemester() != null) {
                 item1.setTitle2(myBook.getName() + myBook.getGrade() + myBook.getSemester());
-            } else {
-                item1.setTitle2("");
-            }
-            item1.setClassname("com.brineria.xxywtbx.book.BookDetailActivity");
+            }
             datas.add(item1);
             //我的订单
             if (!myuser.m_checkstatus) {
-                UserCenterItem item2 = new UserCenterItem();
-                item2.setTitle("我的订单");
-                item2.setTitle2("");
-                item2.setClassname("com.brineria.xxywtbx.user.UserOrderActivity");
-                datas.add(item2);
+                datas.add(newMenuItem("我的订单", "com.brineria.xxywtbx.user.UserOrderActivity"));
                 //重新登录
-                UserCenterItem item3 = new UserCenterItem();
-                item3.setTitle("重新登录");
-                item3.setTitle2("");
-                item3.setClassname("com.brineria.xxywtbx.user.ReloginActivity");
-                datas.add(item3);
+                datas.add(newMenuItem("重新登录", "com.brineria.xxywtbx.user.ReloginActivity"));
             }
             //联系我们
-            UserCenterItem item3_1 = new UserCenterItem();
-            item3_1.setTitle("联系我们");
-            item3_1.setTitle2("");
-            item3_1.setClassname("com.brineria.xxywtbx.user.ContactUsActivity");
-            datas.add(item3_1);
+            datas.add(newMenuItem("联系我们", "com.brineria.xxywtbx.user.ContactUsActivity"));
             //用户协议
-            UserCenterItem item3_2 = new UserCenterItem();
-            item3_2.setTitle("用户服务协议");
-            item3_2.setTitle2("");
-            item3_2.setClassname("com.brineria.xxywtbx.user.UserXieyiActivity");
-            datas.add(item3_2);
+            datas.add(newMenuItem("用户服务协议", "com.brineria.xxywtbx.user.UserXieyiActivity"));
             //隐私政策
-            UserCenterItem item3_3 = new UserCenterItem();
-            item3_3.setTitle("用户隐私政策");
-            item3_3.setTitle2("");
-            item3_3.setClassname("com.brineria.xxywtbx.user.UserYinsiActivity");
-            datas.add(item3_3);
+            datas.add(newMenuItem("用户隐私政策", "com.brineria.xxywtbx.user.UserYinsiActivity"));
 
             //清除缓存
-            UserCenterItem item4 = new UserCenterItem();
-            item4.setTitle("清除缓存");
-            item4.setTitle2("");
-            item4.setClassname("com.brineria.xxywtbx.user.ClearActivity");
-            datas.add(item4);
+            datas.add(newMenuItem("清除缓存", "com.brineria.xxywtbx.user.ClearActivity"));
             //下载更新
             if (!myuser.m_checkstatus) {
-                UserCenterItem item5 = new UserCenterItem();
-                item5.setTitle("下载更新");
-                item5.setTitle2("");
+                UserCenterItem item5 = newMenuItem("下载更新", null);
                 // Builds a six-character nonce plus the fields below, and Transformfunc.Signal in
                 // mode 1 turns the map into a signed string. That string is appended straight
                 // after the download path with no separator added here. If signing throws, sign
@@ -262,10 +228,7 @@
             if (!myuser.m_checkstatus) {
                 // This row has neither a class name nor a link; its click reaches the WeChat share
                 // branch only because its title contains "推荐".
-                UserCenterItem item9 = new UserCenterItem();
-                item9.setTitle("推荐给朋友");
-                item9.setTitle2("");
-                datas.add(item9);
+                datas.add(newMenuItem("推荐给朋友", null));
             }
 
             UserCenterActivity.ListViewAdapter adpter = new UserCenterActivity.ListViewAdapter(this, datas);
@@ -321,6 +284,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a menu row with the given title and a blank subtitle. A non-null class name becomes
+     * the row's target; with null no class name is set, as for rows that open a link or share.
+     */
+    private static UserCenterItem newMenuItem(String title, String classname) {
+        UserCenterItem item = new UserCenterItem();
+        item.setTitle(title);
+        item.setTitle2("");
+        if (classname != null) {
+            item.setClassname(classname);
+        }
+        return item;
     }
 
     /**
